The DIY sender can only announce a transfer as going to a non-linked screen. The header builder already knows a linked-screen variant, but nothing can reach it: every transfer started through the public send call hard-codes the non-linked form. So a presenter driving a linked screen cannot send it a DIY pattern in the form that screen expects. Callers should be able to say, per send, whether the target is a linked screen. Existing callers that pass no choice must keep sending exactly the frames they send today.

Today sendDiy packs the LED array for the given dataType and stores the buffer and listener under the device. It then calls sendSendDataCommand(device, diyBytes.length, false). That private method takes a boolean isLink. It logs the flag, and when it is true it builds a second 16-byte frame whose only difference is byte 8 set to 0x01, with byte 7 written as 0x00. Because sendDiy is the only public entry point and always passes false, the linked branch is dead from the outside. A caller has no way to announce a linked-screen transfer.

The need is therefore not new protocol work. The header variant already exists and I leave its bytes untouched. What is missing is a way for the caller's choice to reach it. Everything after the header is identical for both kinds of screen. That covers the header acknowledgement check in parseSendDataCommand, the 15-byte chunking in sendData, the finish command and the check acknowledgement. So the flag is only needed at the moment the header is written.

I add a second public sendDiy that takes a boolean isLink between ledDatas and the listener. It contains the existing body, with the hard-coded false replaced by isLink. The existing four-argument sendDiy stays with the same name and parameter list and delegates with false. Edit1Presenter calls sendDiy(type, deviceList.get(i), data, diyAgreementListener), and that call resolves to the four-argument method as before. It still writes exactly the same frames. I put the flag before the listener rather than last, and because the two overloads differ in parameter count they cannot be confused when a null listener is passed. A four-argument call only ever matches the old signature.

I considered storing isLink in a third map beside dataMap and listenerMap, so the listener callback could consult it. Nothing in onChanged behaves differently for linked screens, though. The data chunks and the finish command carry no link marker, so a map would be state with no reader. It would also need the same put and remove bookkeeping as the other two maps. I also considered a setter on the singleton that sets a global link mode. That would be wrong because DiyAgreement is shared by all devices. Edit1Presenter sends to several devices in a loop, and a mix of linked and non-linked screens would race on a shared field. A per-call parameter keeps the choice bound to the one header it affects.

Edge cases stay as they are. An unknown dataType or null ledDatas still leaves diyBytes null, so nothing is stored or written whatever isLink says. A null BleDevice still stores entries under a null key, and the header write returns early before the flag matters. A second sendDiy for the same device still replaces the pending entry. It now may also announce a different link mode, which is the caller's intent.

As an example, take dataType 536 with a 180-point array. getDiyBytes536 gives 36 bytes. Under the present lines the header is 0x08 0x44 0x41 0x54 0x53, then the two length bytes from Agreement.int2Bytes(36), then nine zero bytes, and it is encrypted and written. With the new lines and isLink false the frame is byte for byte the same. With isLink true, bytes 0 through 6 are the same, byte 7 is 0x00 and byte 8 is 0x01. After the device's acknowledgement, both cases send three packets, since 36 % 15 = 6 gives 2 + 1. They carry 15, 15 and 6 payload bytes, followed by the finish command.

Some comments also change. The file header says the header carries the buffer length, and it should mention the optional link flag. The comment inside sendSendDataCommand says sendDiy always passes false, which stops being true. It should say that the new overload forwards the caller's choice and the original one passes false. I also give the new method a short Javadoc explaining what the flag selects.

A test should pin down three things through a stubbed BleDevice that records written frames, decoding each with Agreement.getDecodeData. The four-argument sendDiy writes a header with byte 8 equal to 0. The five-argument call with true writes byte 8 equal to 0x01 and otherwise matches. The remaining handshake after a faked header acknowledgement produces the same data packets for both. Run resets DiyAgreement.instance to null between cases, and that still works because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a DIY LED pattern to a BLE device in a three-step handshake. sendDiy packs the caller's
  * per-point on/off array into a compact byte buffer and stores it, with the caller's listener, per
- * device. It then writes an encrypted 16-byte header carrying the buffer length. The registered
+ * device. It then writes an encrypted 16-byte header carrying the buffer length and, when the
+ * caller targets a linked screen, the link flag. The registered
  * BleListenerImpl decodes each notification: a header acknowledgement triggers sendData's 15-byte
  * chunks and a finish command, and a check acknowledgement fires the listener and clears the
  * device's pending entries. Both maps are the only state shared between the sending methods and
@@ -57,6 +58,14 @@
      * 发送DIY数据总接口
      */
     public void sendDiy(int dataType, Device currentDevice, byte[] ledDatas, DiyAgreementListener listener) {
+        sendDiy(dataType, currentDevice, ledDatas, false, listener);
+    }
+
+    /**
+     * 发送DIY数据总接口；isLink为true时按相连屏格式发送同步信号(header byte 8 = 0x01)，
+     * the data packets and finish command are the same for both kinds of screen.
+     */
+    public void sendDiy(int dataType, Device currentDevice, byte[] ledDatas, boolean isLink, DiyAgreementListener listener) {
         // If getBleDevice returns null, the entries below are still stored under a null key, but
         // the header write returns early, so no acknowledgement ever arrives.
         BleDevice device = currentDevice.getBleDevice();
@@ -80,7 +89,7 @@
             dataMap.put(device, diyBytes);
             listenerMap.put(device, listener);
             //发送同步信号
-            sendSendDataCommand(device,diyBytes.length,false);
+            sendSendDataCommand(device,diyBytes.length,isLink);
         }
     }
 
@@ -105,8 +114,8 @@
 
         //区分连接屏与非连接屏
         byte[] oldBytes = bytes;
-        // The linked variant differs only in byte 8 being set to 0x01; sendDiy always passes
-        // false.
+        // The linked variant differs only in byte 8 being set to 0x01; sendDiy forwards the
+        // caller's isLink, and the four-argument sendDiy passes false.
         if (isLink){
             byte[] newBytes = new byte[16];
             newBytes[0] = 0x08;
